In the title bar, pressing left or right on the D-pad can target a view that is currently hidden, so focus has nowhere usable to go even when a shown view sits further along. Horizontal movement should pass over hidden views and reach the next shown one, so every shown control stays reachable.

For left and right, focusSearch takes the focused view's explicit next-focus id and hands back whatever findViewById returns for it. It never asks whether that view is on screen. A hidden view cannot take focus, so the key press probably does nothing, and any shown view beyond it is cut off. Take a chain where the orb points right to A, A points right to B, A is GONE and B is shown. Today the right key on the orb yields A. With the new lookup it yields B, because A's own right id is followed in turn.

I keep the next-focus ids as the source of truth rather than handing hidden targets to super.focusSearch, because the ids are the declared order and the default search would choose by position on screen. Both directions need the same walk, so one helper takes the direction and picks the matching id. I test isShown instead of getVisibility, since a button can be VISIBLE itself while its container is hidden, and that button is just as unreachable.

Ids can form a loop: a hidden view may name itself, or two hidden views may name each other. The helper remembers the hidden views it has passed and gives up with null on a repeat. A missing id still gives null from findViewById, and a shown direct neighbour is still returned at once. One result does differ for the left key: if every view along the chain is hidden, the outcome is now null and the call reaches super.focusSearch, where before it returned the hidden view. I think that is right, as the default search may find something usable.

The browse fragment calls focusSearch with FOCUS_UP from its install button, and that direction does not go through the new walk. Tests should pin down the skip in both directions, a button inside a hidden container, a self-referencing hidden view that must terminate, and a shown neighbour being returned directly. The view has to be attached to a window in those tests, because isShown is false for a detached hierarchy.

@@ -26,6 +26,8 @@
 
 import com.zendavel.qmediatv.R;
 
+import java.util.HashSet;
+
 public class MultiButtonTitleView extends RelativeLayout implements androidx.leanback.widget.TitleViewAdapter.Provider {
     private ImageView mBadgeView;
     private TextView mTextView;
@@ -135,12 +137,9 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View nextFocusableView = null;
-        if (direction == View.FOCUS_LEFT) {
-            // Left and right follow the focused view's explicit nextFocus ids; with no id set
-            // (View.NO_ID) findViewById returns null.
-            nextFocusableView = findViewById(focused.getNextFocusLeftId());
-        } else if (direction == View.FOCUS_RIGHT) {
-            nextFocusableView = findViewById(focused.getNextFocusRightId());
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            // Left and right follow explicit nextFocus ids, passing over views that are hidden.
+            nextFocusableView = findNextShownView(focused, direction);
         }
         else if (direction == View.FOCUS_UP && (focused instanceof ViewPager || focused instanceof Button)) {
             // Moving up from the pager or a button lands on the last visible view in the chain
@@ -167,6 +166,20 @@
         }
 
         return nextFocusableView != null ? nextFocusableView : super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Follows nextFocusLeft or nextFocusRight ids from the focused view to the first shown view.
+     * Returns null if the chain ends, or loops through hidden views, before one is found.
+     */
+    private View findNextShownView(View focused, int direction) {
+        HashSet<View> hiddenViews = new HashSet<>();
+        View nextView = focused;
+        do {
+            nextView = findViewById(direction == View.FOCUS_LEFT
+                    ? nextView.getNextFocusLeftId() : nextView.getNextFocusRightId());
+        } while (nextView != null && !nextView.isShown() && hiddenViews.add(nextView));
+        return nextView != null && nextView.isShown() ? nextView : null;
     }
 
     @Override
